An achievement object carries a type, a state and current and total step counts, but it offers no way to ask the obvious questions about them. Every screen that shows achievements has to compare raw ints against the type and state constants itself and work out its own progress figure. Integer division easily turns 3 of 10 steps into 0%, and the unlocked and standard cases are easy to forget. The model should answer directly whether an achievement is unlocked, revealed, hidden, standard or incremental. It should also give its progress as a fraction and a percentage, and the number of steps still needed.

Today the class is a plain holder. It has private fields for `type`, `state`, `currentSteps` and `totalSteps`, getters and setters for each, and public int constants: `STATE_UNLOCKED` 0, `STATE_REVEALED` 1, `STATE_HIDDEN` 2, `TYPE_STANDARD` 0 and `TYPE_INCREMENTAL` 1. The only way to interpret an instance is to call `getState()` or `getType()` and compare the result with one of those constants. Tests in the program already do exactly that, asserting `WAAchievement.STATE_UNLOCKED` against `getState()` and `WAAchievement.TYPE_INCREMENTAL` against `getType()`. So the comparisons are real and repeated, and they live outside the class that defines the meaning of the numbers.

Progress is the more awkward gap. `getCurrentSteps()` and `getTotalSteps()` both return `int`. A caller who writes the natural `current / total` gets integer division. For an incremental achievement at 3 of 10 steps that gives 0, and it stays 0 until the very last step gives 1. The field comments also say the step counts only mean something "when achievement is Incremental". A standard achievement has no useful step data, and the `TYPE_STANDARD` comment says it "has one step". A correct progress figure therefore depends on the type and the state, and not only on the two counters. That is exactly the kind of rule that belongs next to the constants, not copied into each caller.

The feature I want is a set of small read-only queries that are derived entirely from fields the object already holds. There are three state predicates, `isUnlocked()`, `isRevealed()` and `isHidden()`, and two type predicates, `isStandard()` and `isIncremental()`. `getProgress()` returns a float between 0 and 1, `getProgressPercent()` returns a whole percentage, and `getRemainingSteps()` returns the steps still missing. Each predicate is a single equality test against the existing constant. The constants stay public and unchanged, so code that compares raw values keeps working.

I keep these as computed methods rather than new stored fields. A stored progress value would have to go into `writeToParcel` and the private Parcel constructor. Their comments insist that the two stay in lock-step, and changing the parcel layout would break any instance parcelled by an older build of the SDK. Computing from `type`, `state`, `currentSteps` and `totalSteps` leaves the parcel layout, `describeContents()` and `toString()` exactly as they are. It also guarantees the derived values can never disagree with the raw ones after a setter call.

The code itself suggests another route: validating or normalising values inside `setType` and `setState`, for example rejecting anything other than the known constants. I reject that. A known caller builds an achievement with `setType(0)` and `setState(2)`, and other callers may pass values I cannot predict. Throwing or clamping in a setter would change what existing code gets back. The query methods instead treat an unknown type as neither standard nor incremental, and an unknown state as none of the three. That is a safe answer and needs no new exception.

For `getProgress()` the order of the rules matters. First, an unlocked achievement reports 1, whatever its counters say. Unlocking is the authoritative fact, and the step counts may not have been filled in when the object was assembled through the setters. Second, anything that is not incremental reports 0, since a standard achievement that is not unlocked has made no recorded progress. An incremental achievement with `totalSteps` of 0 or less also reports 0, which avoids a division by zero or a negative denominator. Otherwise the value is `(float) currentSteps / totalSteps`, clamped into the range 0 to 1, so overshooting counters or negative counters cannot escape the range.

`getProgressPercent()` is `Math.round(getProgress() * 100f)`, which returns an int from the float overload. It exists because the common display case is "30%", and rounding once in the model avoids each UI choosing between truncation and rounding. It is built on `getProgress()`, so it inherits all of that method's edge-case rules and cannot disagree with it.

`getRemainingSteps()` follows the same precedence. An unlocked achievement returns 0. A non-incremental one returns 1, matching the comment that a standard achievement has one step. An incremental one returns `totalSteps` minus `currentSteps`, with the current steps floored at 0 and the result floored at 0. A negative current count therefore cannot inflate the result beyond the total, and an overshoot cannot produce a negative count. An incremental achievement with a total of 0 that is not unlocked yields 0, which is consistent with reporting 0 progress: there is nothing measurable left.

Take a first example: an incremental, revealed achievement with 3 current steps and 10 total. Today a caller computing `getCurrentSteps() / getTotalSteps()` gets 0, and the percentage 0 * 100 is also 0. With the new methods, `getProgress()` returns 0.3f, `getProgressPercent()` returns 30, `getRemainingSteps()` returns 7, `isIncremental()` is true, and `isRevealed()` is true while `isUnlocked()` and `isHidden()` are false.

A second example is an incremental achievement whose counters say 12 of 10 but whose state is still `STATE_REVEALED`, perhaps because the counters were updated before the state. Today naive integer division gives 1 and a percentage of 100, but a float computation would give 120%. The new `getProgress()` clamps to 1f, `getProgressPercent()` gives 100 and `getRemainingSteps()` gives 0. Changing only the state to unlocked leaves all three at 1f, 100 and 0. A standard achievement in state 2 gives 0f, 0 and 1, and `isHidden()` is true.

The rest of the class needs little adjustment. The class-level Javadoc currently says only that the class represents achievement data. I extend it to say that the type, state and progress can be queried directly, so readers find the helpers without scanning every getter. I place each new method next to the getter it builds on. The remaining-steps method goes after `getCurrentSteps()`, the state predicates after `getState()`, the progress methods after `getTotalSteps()`, and the type predicates after `getType()`. The file's existing style is one Javadoc block per accessor with a `@return` line, and the new methods follow it.

No existing comment becomes false. The field comments about step counts mattering only for incremental achievements stay accurate, and are in fact what the new rules encode. The parcel comments remain true because nothing touches the write or read order. No new import is needed, since `Math` is in `java.lang`.

A test should pin down several cases. The first is the 3-of-10 incremental case returning 0.3f, 30 and 7. The clamping of 12-of-10 to 1f and 0 remaining should be checked, as should `totalSteps` of 0 yielding 0f without an exception. An unlocked achievement with zeroed counters should still report 1f, 100 and 0 remaining. A standard, non-unlocked achievement should report 0f and 1 remaining. Finally, an out-of-range type such as 5 should make both `isStandard()` and `isIncremental()` false and produce 0 progress.

It is also worth asserting that round-tripping an instance through a Parcel leaves every one of these derived values unchanged. That check confirms the parcel format really was left alone.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents achievement data.
+ * <p>
+ * Besides the raw fields, the achievement can be queried directly for its state
+ * (unlocked, revealed or hidden), its type (standard or incremental) and its progress,
+ * so callers do not need to compare the state and type constants or divide the step
+ * counts themselves.
  */
 public class WAAchievement implements Parcelable {
 
@@ -140,6 +145,25 @@
     }
 
     /**
+     * Get how many steps are still needed to unlock the achievement.
+     * <p>
+     * An unlocked achievement always returns 0. A standard achievement has one step, so it
+     * returns 1 while it is not unlocked. For an incremental achievement this is the total
+     * steps minus the current steps, never less than 0.
+     *
+     * @return the number of steps still needed to unlock the achievement.
+     */
+    public int getRemainingSteps() {
+        if (isUnlocked()) {
+            return 0;
+        }
+        if (!isIncremental()) {
+            return 1;
+        }
+        return Math.max(0, totalSteps - Math.max(0, currentSteps));
+    }
+
+    /**
      * Get achievement description.
      *
      * @return the achievement description.
@@ -212,6 +236,33 @@
     }
 
     /**
+     * Whether the achievement is unlocked.
+     *
+     * @return true if the state is {@link #STATE_UNLOCKED}.
+     */
+    public boolean isUnlocked() {
+        return state == STATE_UNLOCKED;
+    }
+
+    /**
+     * Whether the achievement is revealed but not yet unlocked.
+     *
+     * @return true if the state is {@link #STATE_REVEALED}.
+     */
+    public boolean isRevealed() {
+        return state == STATE_REVEALED;
+    }
+
+    /**
+     * Whether the achievement is hidden.
+     *
+     * @return true if the state is {@link #STATE_HIDDEN}.
+     */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
+    /**
      * Get the achievement total steps if it's  incremental achievement.
      *
      * @return the achievement total steps.
@@ -221,12 +272,60 @@
     }
 
     /**
+     * Get the progress of the achievement as a fraction between 0 and 1.
+     * <p>
+     * An unlocked achievement always returns 1. A standard achievement that is not unlocked,
+     * or an incremental achievement without a positive total steps, returns 0. Otherwise the
+     * current steps are divided by the total steps and the result is kept between 0 and 1.
+     *
+     * @return the progress of the achievement, from 0 to 1.
+     */
+    public float getProgress() {
+        if (isUnlocked()) {
+            return 1f;
+        }
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0f;
+        }
+        float progress = (float) currentSteps / totalSteps;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Get the progress of the achievement as a rounded percentage, following the same rules
+     * as {@link #getProgress()}.
+     *
+     * @return the progress of the achievement, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /**
      * Get the achievement type.
      *
      * @return the achievement type.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the achievement is a standard, single step achievement.
+     *
+     * @return true if the type is {@link #TYPE_STANDARD}.
+     */
+    public boolean isStandard() {
+        return type == TYPE_STANDARD;
+    }
+
+    /**
+     * Whether the achievement is an incremental, multi step achievement.
+     *
+     * @return true if the type is {@link #TYPE_INCREMENTAL}.
+     */
+    public boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
     }
 
     /**
